The metadata overlay in MetadataViewModel can be shown or hidden by six different events. Some of them ask the player controller and some force a fixed value. Nothing records which one made the last decision. Two other changes are also silent: rewriting a poster image that has no scheme, and fullscreen overriding the title and description flags from the config.

When the overlay or its text behaves unexpectedly, there is no trace to follow. I want opt-in diagnostics at a fine level that explain each of these decisions. Published values and behaviour must stay as they are.

This view model sets the overlay's visibility from six handlers, and they follow three different rules. onBeforePlay, onPlay and onBuffer pass whatever player.shouldShowMetadata() returns to updateVisibility. onReady and onPlaylistComplete pass true without asking the controller. onSetupError passes false. Each handler is a single call with no record of itself, so afterwards nobody can tell which event last decided the overlay's state, or whether the controller's rule or a fixed value decided it. Because the events interleave during startup and playback, this is the first question anyone asks when the overlay is in the wrong state. The class is where that question is answered, so it should also be where the answer gets recorded.

Two other places change data without saying so. In onPlaylistItem, an image beginning with "//" gets "https:" prepended before it reaches posterImage. Anyone comparing the playlist's image value with what the view loads sees two different strings and gets no hint why. In onFullscreen, both display flags become the inverse of the fullscreen state. The comment already notes that leaving fullscreen shows title and description even when the config turned them off. That is intended, but it is also exactly the kind of override that looks like a bug unless something says it happened.

The code has no logging today. Every diagnostic I add has to cost nothing when disabled and must not change a single published value. I am using java.util.logging from the standard library. The file's tests call getValue on the LiveData fields right after attach and after events. Keeping to a standard logger means those tests do not depend on any platform log facility being available in a plain unit test run. Every message is at FINE, and every message built by concatenation is built only after LOG.isLoggable(Level.FINE), so the string concatenation is skipped in normal use.

For visibility I am not sprinkling a log line into each handler. Instead I route all six through one private helper. It takes a short trigger name, a flag saying whether the controller's rule produced the value, and the value itself. It logs, then calls updateVisibility exactly as before. This keeps the three rules readable in the handlers. It also guarantees every visibility decision is reported the same way, and any future handler that changes visibility will naturally use the same path. I considered logging inside updateVisibility instead, but that belongs to BaseViewModel and is shared with sibling view models. This file only knows about its own triggers, and the trigger name is the useful part. Evaluation order does not change: player.shouldShowMetadata() is still called once per event, as the argument, before anything else happens.

In onPlaylistItem I keep the three NullUtils.emptyIfNull calls and the setValue order unchanged. Inside the existing startsWith("//") branch, I keep the original string in a local before prefixing, so the message can show both the value as it arrived and the value that was published. After publishing, one summary line reports the title, the description's length rather than its full text (descriptions can be long), and the poster image or "none" when it is empty. Take an image value beginning with two slashes. Under the present lines, posterImage receives "https:" followed by that value and nothing else happens. Under the new lines it receives exactly the same string, and with FINE enabled there is also a record naming the original and the rewritten value. An item with a null title still publishes "" as before. The summary shows an empty quoted title, which makes a missing title obvious.

For fullscreen, a useful message needs to know what the config originally said, and attach reads that from playerConfig only once. So I keep the two config values in fields, configuredDisplayTitle and configuredDisplayDescription. attach assigns them from getDisplayTitle and getDisplayDescription and then seeds the LiveData from those fields. The values set are identical to today's. I type the fields as Boolean, so nothing new unboxes whatever the getters return. The override check uses Boolean.FALSE.equals, which tolerates a null.

In onFullscreen I read event.getFullscreen() once into a local and apply the same negation to both flags, so the published values stay as they are. I mend the existing comment so it also mentions the report. Take a config built with displayTitle(false), then a fullscreen event with getFullscreen() false. Under the present lines, displayTitle silently becomes true. Under the new lines it still becomes true, and a second FINE record says that leaving fullscreen overrode the config's displayTitle=false.

attach also gets one line stating the configured flags and that the metadata strings were reset to empty. That reset is a behaviour the field comment on title warns about, and it is easy to forget when text disappears after a reattach. detach gets a line confirming that the listeners were removed.

dispose gets a line stating that the handlers and controller are now released. I also clear the two new config fields there, in keeping with the existing nulling. I deliberately add no null check to detach. The comment in dispose already says detach must run before dispose, and turning that contract into a silent no-op would hide the misuse rather than diagnose it. Changing that is a separate decision from adding diagnostics.

Edge cases I have checked: onSetupError keeps passing false and onReady and onPlaylistComplete keep passing true. The helper's flag for those three is false, so their messages say the value was fixed for that event rather than attributing it to the controller. If logging is disabled, the only extra work per event is the isLoggable check. Messages include title text and image values, which are playlist content the app already displays, and no configuration secrets. The logger is static and named after the class. That makes it easy to enable just this component through the usual java.util.logging configuration, without turning on FINE output from the whole player.

Callers see no difference. Every public field keeps its name and type. The constructor and the listener interfaces are untouched, and the values that title, description, posterImage, displayTitle and displayDescription hold after attach and after each event are exactly what they are now. The existing tests, such as attaching with displayTitle(false) and then checking the flags, the title "First" and the empty description, keep passing unchanged. The order of listener registration and removal is also unchanged.

A test should pin down that the diagnostics exist without weakening any existing assertion. It can attach a Handler to the logger for this class name with the level set to FINE and collect the records. Then it drives a playlist item whose image starts with "//" and checks two things: posterImage is the https-prefixed value, and one record mentions both strings. Next, it attaches with displayTitle(false), sends a fullscreen event with getFullscreen() false, and checks that displayTitle is true and that a record reports the override. Finally, it sends a ready event and a play event and checks that their records name the trigger and distinguish the fixed value from the controller's decision. A last case with the logger left at its default level should confirm that no records are produced and the values are the same.

@@ -35,6 +35,9 @@
 import com.longtailvideo.jwplayer.core.events.types.SetupEventType;
 import com.longtailvideo.jwplayer.utils.NullUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MetadataViewModel extends BaseViewModel
  implements AdvertisingEvents.OnBeforePlayListener,
   VideoPlayerEvents.OnBufferListener,
@@ -70,6 +73,17 @@
      * Consulted on play, buffer and before-play to decide visibility; nulled in dispose.
      */
     private PlayerController player;
+    /**
+     * Diagnostics for overlay visibility decisions, metadata updates and fullscreen overrides.
+     * Everything is logged at FINE, so nothing is built or emitted unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(MetadataViewModel.class.getName());
+    /**
+     * The display flags as PlayerConfig gave them in attach, kept so that fullscreen changes that
+     * override them can be reported.
+     */
+    private Boolean configuredDisplayTitle;
+    private Boolean configuredDisplayDescription;
 
     public MetadataViewModel(PlayerController player,
                       PlaybackEventHandler playbackEvents,
@@ -93,8 +107,15 @@
         title.setValue("");
         description.setValue("");
         posterImage.setValue("");
-        displayTitle.setValue(playerConfig.getDisplayTitle());
-        displayDescription.setValue(playerConfig.getDisplayDescription());
+        configuredDisplayTitle = playerConfig.getDisplayTitle();
+        configuredDisplayDescription = playerConfig.getDisplayDescription();
+        displayTitle.setValue(configuredDisplayTitle);
+        displayDescription.setValue(configuredDisplayDescription);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Attached with displayTitle=" + configuredDisplayTitle
+                    + ", displayDescription=" + configuredDisplayDescription
+                    + "; title, description and poster image reset to empty");
+        }
         // Each of these eight registrations has a matching removeListener in detach; adding one
         // here means adding its removal there too.
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -118,6 +139,7 @@
         adEvents.removeListener(AdvertisingEventType.BEFORE_PLAY, this);
         playbackEvents.removeListener(PlaybackEventType.BUFFER, this);
         fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
+        LOG.fine("Detached; all eight metadata listeners removed");
     }
 
     @Override
@@ -131,25 +153,28 @@
         this.readyEvents = null;
         this.fullscreenEvents = null;
         player = null;
+        configuredDisplayTitle = null;
+        configuredDisplayDescription = null;
+        LOG.fine("Disposed; handlers and controller released, detach must not be called again");
     }
 
     @Override
     public void onBeforePlay(BeforePlayEvent event) {
         // Before-play, play and buffer share one rule: the overlay's visibility is whatever
         // PlayerController.shouldShowMetadata returns at that moment.
-        updateVisibility(player.shouldShowMetadata());
+        applyVisibility("before-play", true, player.shouldShowMetadata());
     }
 
     @Override
     public void onReady(ReadyEvent event) {
         // Ready and playlist-complete show the overlay unconditionally, without consulting the
         // controller's rule.
-        updateVisibility(true);
+        applyVisibility("ready", false, true);
     }
 
     @Override
     public void onSetupError(SetupErrorEvent event) {
-        updateVisibility(false);
+        applyVisibility("setup error", false, false);
     }
 
     @Override
@@ -163,32 +188,66 @@
         this.description.setValue(playlistItemDescription);
         // In the case that the image starts with //, we must add "https:" to the string to the front
         if (playlistItemImage.startsWith("//")) {
+            String schemeRelativeImage = playlistItemImage;
             playlistItemImage = "https:" + playlistItemImage;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Poster image " + schemeRelativeImage + " has no scheme; publishing "
+                        + playlistItemImage);
+            }
         }
         this.posterImage.setValue(playlistItemImage);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Playlist item metadata: title=\"" + playlistItemTitle + "\", description "
+                    + playlistItemDescription.length() + " chars, poster image "
+                    + (playlistItemImage.isEmpty() ? "none" : playlistItemImage));
+        }
     }
 
     @Override
     public void onPlay(PlayEvent playEvent) {
-        updateVisibility(player.shouldShowMetadata());
+        applyVisibility("play", true, player.shouldShowMetadata());
     }
 
     @Override
     public void onPlaylistComplete(PlaylistCompleteEvent event) {
-        updateVisibility(true);
+        applyVisibility("playlist complete", false, true);
     }
 
     @Override
     public void onBuffer(BufferEvent event) {
-        updateVisibility(player.shouldShowMetadata());
+        applyVisibility("buffer", true, player.shouldShowMetadata());
     }
 
     @Override
     public void onFullscreen(FullscreenEvent event) {
         // Both flags become the inverse of the fullscreen state. Entering fullscreen hides the
         // title and description, and leaving it shows both, even if the config had them turned
-        // off.
-        displayTitle.setValue(!event.getFullscreen());
-        displayDescription.setValue(!event.getFullscreen());
+        // off; that override is reported at FINE.
+        boolean fullscreen = event.getFullscreen();
+        displayTitle.setValue(!fullscreen);
+        displayDescription.setValue(!fullscreen);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fullscreen=" + fullscreen + "; displayTitle and displayDescription set to "
+                    + !fullscreen);
+            if (!fullscreen && (Boolean.FALSE.equals(configuredDisplayTitle)
+                    || Boolean.FALSE.equals(configuredDisplayDescription))) {
+                LOG.fine("Leaving fullscreen overrode the config's displayTitle="
+                        + configuredDisplayTitle + ", displayDescription="
+                        + configuredDisplayDescription);
+            }
+        }
+    }
+
+    /**
+     * Records which event decided the overlay's visibility, and whether the controller's rule or
+     * a value fixed for that event was used, then applies it.
+     */
+    private void applyVisibility(String trigger, boolean fromController, boolean visible) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Metadata overlay " + (visible ? "shown" : "hidden") + " on " + trigger
+                    + (fromController ? " (PlayerController.shouldShowMetadata)"
+                    : " (fixed for this event)"));
+        }
+        updateVisibility(visible);
     }
 }
